The code that picks the option menu for a tapped call log is hard to change safely. It tests for a missing log only after that log has already gone to the video size check, it states the limit of 20 participants twice in nested conditions, and it spells out the menu titles separately for each of its own three menus. Please rework the menu choice so that each rule is stated once. A missing log should end the choice before any size check, with no menu. Every existing log must keep the menu, item order and tap behaviour it has today.

The callback ends in one of five menus. A member who fails the access check leads to a removal-only menu. Otherwise the log gets the one-to-one call menu, the permission-checked call menu, a conference and remove menu, or a plain remove menu. The outcomes look right to me; the trouble is how the rules are laid out, because anyone adjusting one of them has to find and keep in step several copies.

The clearest flaw is the order around the log itself. The video branch hands `listener.callLog` to `listener.adapter.isVideoEligible`, and only afterwards does the code ask whether `this.listener.callLog` is null. Whatever that check is meant to protect, it comes too late for the size check. In practice the case is unlikely, since the click listener calls `callLog.getMemberIds()` in the same statement that creates this callback, so the log exists at that moment. Still, a check placed after the use misleads the reader about what is safe, and it costs a whole level of nesting around the menu choice.

The participant limit is the second flaw. The outer condition already requires `getParticipantCount() <= 20`, and the inner `else if` asks the same thing again. Within that branch the second test can fail only if the count changes between the two calls, and then the tap would silently show nothing. Raising the limit in one place only would give that same silent result for the logs in between if the outer one were raised, or have no effect at all if the inner one were. I want a single named limit and a plain `else`.

The third is the titles. Each of the three menus built here repeats the chain from `view` through its resources to `getString`, so the lines are long and the one thing that differs, which items appear, is buried at the far end. A small private method that turns string resource ids into a title array leaves each menu as one statement naming its items in order.

I considered going further and having a helper build and show the dialog as well, taking the tap listener as a parameter. That would tie this class to the listener type the dialog library declares, for little gain, since the three listener classes differ and each call reads well once the titles are short. I also leave the two adapter methods alone: `showCallOptions` and `showCallOptionsWithPermission` receive exactly the arguments they receive now, and they probably assemble their own titles.

The null check has to sit after the access branch and not at the top of the method. Today a rejected member produces the removal menu without the log being looked at here, and I keep that order so that the only path that changes is the one where the log is missing and nobody is rejected. On that path the method now returns at once. With the video feature on, the present code would first pass null to `isVideoEligible`, which may well fail there; afterwards nothing is called on the adapter and no menu appears.

Two ordinary logs show that the rest holds. Take 5 participants and 5 members, no invited ids, audio enabled, video not, and a mobile number set. At present the outer condition is true, the member count is not 2, the repeated limit passes, and the permission-checked menu opens; with the single limit the plain `else` reaches the same call. Now take 21 participants with audio enabled and a mobile number. The comparison 21 <= 20 is false, so both forms fall to the `hasMobile` branch and offer conference first and remove second.

That item order matters, because the tap listeners most likely tell items apart by index, so the ids must go to the title method in the order the arrays have now. The `listener` and `view` fields also stay as they are, since the menu listeners reach the log, the position and the adapter through the callback. The comment about larger logs needs a small correction too: the permission-checked menu goes to any member count other than 2, which includes 1.

Tests should pin the boundary at 20 and 21 participants, the member count at 2 and 3, a log with invited ids both with and without a mobile number, and the titles of each of the three menus in order. One more should use a missing log with the video feature on and check that the adapter is never asked and no dialog is shown.

@@ -21,12 +21,24 @@
 import java.util.List;
 
 class StaffCheckCallback extends SimpleResultCallback<List<StaffInfo>> {
+  // Logs with more participants than this get no audio or video items.
+  private static final int MAX_CALL_PARTICIPANTS = 20;
+
   final CallLogItemClickListener listener;
   final View view;
 
   StaffCheckCallback(CallLogItemClickListener listener, View view) {
     this.listener = listener;
     this.view = view;
+  }
+
+  // Resolves the string resources of a menu's items, in display order.
+  private String[] menuTitles(int... titleIds) {
+    String[] titles = new String[titleIds.length];
+    for (int i = 0; i < titleIds.length; i++) {
+      titles[i] = view.getContext().getResources().getString(titleIds[i]);
+    }
+    return titles;
   }
 
   @Override
@@ -40,8 +52,10 @@
       }
     }
     if (accountDisabled) {
-      String[] itemTitles = new String[]{view.getContext().getResources().getString(R.string.rce_remove)};
-      OptionsPopupDialog.newInstance(view.getContext(), itemTitles).setOptionsPopupDialogListener(new RemoveUnavailableListener(this)).show();
+      OptionsPopupDialog.newInstance(view.getContext(), menuTitles(R.string.rce_remove)).setOptionsPopupDialogListener(new RemoveUnavailableListener(this)).show();
+      return;
+    }
+    if (listener.callLog == null) {
       return;
     }
     boolean isEnableAudio = false;
@@ -55,24 +69,20 @@
       isEnableVideo = listener.adapter.isVideoEligible(listener.callLog);
     }
     boolean hasMobile = !TextUtils.isEmpty(AppSession.getInstance().getCurrentUser().getMobile());
-    if (this.listener.callLog != null) {
-      // Call items appear only for logs with no invited ids, at most 20 participants and at least
-      // one kind enabled. Two members get the direct one-to-one menu, and larger logs get the
-      // permission-checked menu. Example: 5 members, audio on, video off, mobile set gives
-      // conference, audio, remove.
-      if (!this.listener.callLog.hasInvitedIds() && this.listener.callLog.getParticipantCount() <= 20 && (isEnableAudio || isEnableVideo)) {
-        if (this.listener.callLog.getMemberCount() == 2) {
-          this.listener.adapter.showCallOptions(view, isEnableAudio, isEnableVideo, hasMobile, this.listener.callLog, this.listener.position);
-        } else if (this.listener.callLog.getParticipantCount() <= 20) {
-          this.listener.adapter.showCallOptionsWithPermission(view, isEnableAudio, isEnableVideo, hasMobile, this.listener.callLog, this.listener.position);
-        }
-      } else if (hasMobile) {
-        String[] itemTitles = new String[]{view.getContext().getResources().getString(R.string.rce_call_conference), view.getContext().getResources().getString(R.string.rce_remove)};
-        OptionsPopupDialog.newInstance(view.getContext(), itemTitles).setOptionsPopupDialogListener(new ConferenceOrRemoveListener(this)).show();
+    // Call items appear only for logs with no invited ids, at most MAX_CALL_PARTICIPANTS
+    // participants and at least one kind enabled. Two members get the direct one-to-one menu, and
+    // any other count gets the permission-checked menu. Example: 5 members, audio on, video off,
+    // mobile set gives conference, audio, remove.
+    if (!listener.callLog.hasInvitedIds() && listener.callLog.getParticipantCount() <= MAX_CALL_PARTICIPANTS && (isEnableAudio || isEnableVideo)) {
+      if (listener.callLog.getMemberCount() == 2) {
+        listener.adapter.showCallOptions(view, isEnableAudio, isEnableVideo, hasMobile, listener.callLog, listener.position);
       } else {
-        String[] itemTitles = new String[]{view.getContext().getResources().getString(R.string.rce_remove)};
-        OptionsPopupDialog.newInstance(view.getContext(), itemTitles).setOptionsPopupDialogListener(new RemoveLogOnlyListener(this)).show();
+        listener.adapter.showCallOptionsWithPermission(view, isEnableAudio, isEnableVideo, hasMobile, listener.callLog, listener.position);
       }
+    } else if (hasMobile) {
+      OptionsPopupDialog.newInstance(view.getContext(), menuTitles(R.string.rce_call_conference, R.string.rce_remove)).setOptionsPopupDialogListener(new ConferenceOrRemoveListener(this)).show();
+    } else {
+      OptionsPopupDialog.newInstance(view.getContext(), menuTitles(R.string.rce_remove)).setOptionsPopupDialogListener(new RemoveLogOnlyListener(this)).show();
     }
   }
 }
